The asset file names in the constants class spell out the ".json" extension and the "_prd"/"_uat" environment suffixes by hand in every entry. A typo in one copy would silently break one environment's config lookup. The names should come from shared parts, with every resulting file name staying exactly as it is today.

The asset constants are written as full literals. The extension ".json" appears in six of them. Both environment pairs, ASSETS_FUNC_PRD/ASSETS_FUNC_UAT and ASSETS_TIME_PRD/ASSETS_TIME_UAT, repeat the same "_prd"/"_uat" pattern. The two halves of each pair have to agree on everything except the suffix, yet nothing ties them together. AppConfig picks one half of each pair by environment, so a slip in one literal would only show up in that one environment.

I want the shared parts defined once, as private constants at the top of the class: a json extension and the two environment suffixes. Each asset name is then built by concatenating them. I keep them private so callers see no new API and the public names stay as they are. I don't turn the names into a helper method. Plain concatenation of static final String constants is still a compile-time constant expression. That means code such as `String dbName = AppContances.ASSETS_DB` or `config = AppContances.ASSETS_TIME_UAT` keeps getting an inlined constant, and these values stay usable in switch cases or annotations if anyone uses them that way. I also leave ASSETS_DB as a literal because it is the only ".db" file and sharing nothing would gain nothing.

The main thing to check is that every value is character for character the same, since these names are looked up in assets and in the cache directory. "func_config" + "_prd" + ".json" gives "func_config_prd.json", the same as today. "close_time" + "_uat" + ".json" gives "close_time_uat.json". "Error_title_zh" + ".json" and "func_bank" + ".json" give "Error_title_zh.json" and "func_bank.json". A simple test should assert all six json file names, plus the unchanged "formular.db", against the public constants. That would catch any later drift.

The private helpers have to be declared before the public constants that use them. Otherwise the forward reference would not compile for simple names in static initializers. That is why they go right after the class declaration. The comment above the asset block still describes the files and the prd/uat split correctly, so it stays as it is.

@@ -5,6 +5,15 @@
  * 静态常量类
  */
 public class AppContances {
+
+	/**
+	 * Shared parts of the asset file names: the json extension and the environment suffixes.
+	 */
+	private static final String ASSETS_JSON_SUFFIX = ".json";
+
+	private static final String ASSETS_ENV_PRD = "_prd";
+
+	private static final String ASSETS_ENV_UAT = "_uat";
 	
 	/**
 	 * Network type codes; 0 means no connection, 1 mobile, 2 Wi-Fi.
@@ -39,19 +48,19 @@
 	 * Asset files, read through the cache copy when one exists: the error-code texts, the
 	 * formula database, the bank list, the function config and the close-time config (prd/uat).
 	 */
-	public static final String ASSETS_ERROR_TXT = "Error_title_zh.json";
+	public static final String ASSETS_ERROR_TXT = "Error_title_zh" + ASSETS_JSON_SUFFIX;
 
 	public static final String ASSETS_DB = "formular.db";
 
-	public static final String ASSETS_FUNC_BANK = "func_bank.json";
+	public static final String ASSETS_FUNC_BANK = "func_bank" + ASSETS_JSON_SUFFIX;
 
-	public static final String ASSETS_FUNC_PRD = "func_config_prd.json";
+	public static final String ASSETS_FUNC_PRD = "func_config" + ASSETS_ENV_PRD + ASSETS_JSON_SUFFIX;
 
-	public static final String ASSETS_FUNC_UAT = "func_config_uat.json";
+	public static final String ASSETS_FUNC_UAT = "func_config" + ASSETS_ENV_UAT + ASSETS_JSON_SUFFIX;
 
-	public static final String ASSETS_TIME_PRD = "close_time_prd.json";
+	public static final String ASSETS_TIME_PRD = "close_time" + ASSETS_ENV_PRD + ASSETS_JSON_SUFFIX;
 
-	public static final String ASSETS_TIME_UAT = "close_time_uat.json";
+	public static final String ASSETS_TIME_UAT = "close_time" + ASSETS_ENV_UAT + ASSETS_JSON_SUFFIX;
 
 	/**
 	 * Kinds of the account/position pop-up list (PositionTypePopWindow).
